Only a single wrapped conversation entry can say whether it still needs a read receipt. A group maps its related entries into wrappers but says nothing about their read state, and a plain ChatItem cannot be asked at all. Code that sends receipts therefore has to check concrete types and look inside groups itself, and it can easily miss messages held in a group. Any chat item should be able to report which of its entries still need a receipt. It should also be possible to collect those entries from a whole list, each one once. Single entries must keep their current answer.

The read-receipt rule lives in one place, the pendingRead property of ConversationEntryWrapper. It is true when the entry is not local, its status is not ConversationEntryStatus.Read and its type is ConversationEntryType.Message. That rule is sound and I want to keep it exactly as it is. The trouble is its reach: pendingRead is declared on the wrapper and not on ChatItem, so anything that holds a ChatItem has to cast before it can ask the question.

ConversationEntryGroup shows the gap most clearly. It turns its entries into mappedEntries, a list of ConversationEntryWrapper, so each member already knows its own pendingRead value. The group itself exposes only hasEntries and that list. A caller that checks for ConversationEntryWrapper skips the group entirely, because the group is a ChatItem and a ConversationEntry but not a wrapper. The information exists one level down, and nothing brings it up.

The view model's readEntry takes a ConversationEntryWrapper, so a bare Boolean on the group would not be enough. A caller that learned only that something in the group is unread would still have to filter mappedEntries to find out what to pass on. I therefore make the list of waiting entries the primary answer, under the name pendingReadEntries, and derive the yes-or-no answer from it.

I put both properties on ChatItem with default getters. By default, pendingReadEntries is an empty list and pendingRead is pendingReadEntries.isNotEmpty(). An item such as DorveNoReceiptEntry, which carries only a timestamp, a content type and a key, then answers correctly with no code of its own, and any other implementation of ChatItem should still compile. A separate interface for the wrapper and the group would also work, but it would bring back the cast that I want to remove.

In the wrapper the direction is reversed. There pendingRead stays a stored value computed by the present condition, and pendingReadEntries returns listOf(this) or an empty list depending on it. Since the wrapper overrides both properties, the default pendingRead is never used there and the two cannot call each other in a loop. I mark both as final. The existing pendingRead is a final member today, whereas a plain override in an abstract class would be open, and a subclass could then make the flag and the list disagree.

For the group I compute pendingReadEntries once, by filtering mappedEntries on pendingRead. The initializer has to come after mappedEntries, because Kotlin runs property initializers in textual order and the compiler rejects an initializer that reads a property declared further down. Filtering at construction matches mappedEntries, which is also built then. A getter would gain nothing, since the wrappers' pendingRead values are themselves fixed when the wrappers are created.

Take a group with three remote messages, of which the first has status Read and the other two do not. Today mappedEntries holds three wrappers whose pendingRead values are false, true and true, and the group offers no summary of them. With the change, the group's pendingReadEntries holds the second and third wrappers in that order, and its pendingRead is true. If all three are Read, or if the entries list is empty, the list is empty and pendingRead is false.

The anchor entry needs a decision. The group delegates its ConversationEntry members to the anchor, but only the related entries become wrappers. I count just those related entries, so an anchor is reported only if it is also in the list. Wrapping the anchor separately would probably produce a duplicate whenever it is already a member, and it would mix the entry that gives the group its identity with the ones the group holds. I state this in the KDoc so that nobody has to infer it.

The last piece is an extension on Iterable<ChatItem>, collectPendingReads, which flattens pendingReadEntries across a list. The same entry could appear both on its own and inside a group, and two receipts for one message would be wrong, so I apply distinctBy on identifier. For a list with a date break, an unread remote message "a" and a group holding unread "a" and "b", the result is the wrapper for "a" from the single item, then "b". distinctBy keeps the first occurrence, so the order of the list is preserved.

One limitation remains, and I document it rather than change it. These values are snapshots: when an entry is marked as read after wrapping, the wrapper and any group that holds it keep reporting it until they are rebuilt. That is already how pendingRead behaves on a wrapper, and making it live would change the answer existing callers get. Code that sends receipts from the collected list probably has to cope with seeing an entry again before the list refreshes, which is worth checking when it is adopted.

Tests should first pin the wrapper: a local message, a message with status Read and a remote entry of another type each give false and an empty list, while an unread remote message gives true and a list containing that same wrapper. For groups I would cover the mixed, all-read and empty cases, plus an unread anchor that is missing from the entries. A DorveNoReceiptEntry should report nothing. For the collection, a test should check that an entry present twice comes out once and that the order follows the input.

@@ -1,9 +1,11 @@
 /*
- * Defines the item types a chat list works with, each exposing a timestamp, a content-type string
- * and a key id. Single conversation entries are wrapped so that every ConversationEntry member
- * delegates to the wrapped entry, with display flags added on top. Groups delegate to one anchor
- * entry and map a list of related entries into wrappers through toChatItem. Date breaks and
- * DorveNoReceipt markers stand alone and carry only a timestamp.
+ * Defines the item types a chat list works with, each exposing a timestamp, a content-type string,
+ * a key id and the entries that still wait for a read receipt. Single conversation entries are
+ * wrapped so that every ConversationEntry member delegates to the wrapped entry, with display flags
+ * added on top. Groups delegate to one anchor entry, map a list of related entries into wrappers
+ * through toChatItem and report the read state of those wrappers. Date breaks and DorveNoReceipt
+ * markers stand alone, carry only a timestamp and never wait for a read receipt.
+ * collectPendingReads gathers the waiting entries of a whole list of items.
  */
 package app.messaging
 
@@ -19,8 +21,21 @@
     val keyId: String
 
     /**
+     * The entries behind this item that still wait for a read receipt, in the order the item holds
+     * them. Empty for items that hold no conversation entry.
+     */
+    val pendingReadEntries: List<ConversationEntryWrapper> get() = emptyList()
+
+    /**
+     * Use this property to determine whether at least one entry behind this item still waits for a
+     * read receipt.
+     */
+    val pendingRead: Boolean get() = pendingReadEntries.isNotEmpty()
+
+    /**
      * Timestamp comes from the delegated entry; local and pendingRead are read once at
-     * construction, so they keep the values the entry had when wrapped.
+     * construction, so they keep the values the entry had when wrapped. pendingReadEntries follows
+     * pendingRead and therefore does not change either.
      */
     abstract class ConversationEntryWrapper(private val conversationEntry: ConversationEntry) :
         ConversationEntry by conversationEntry, ChatItem {
@@ -43,8 +58,15 @@
          * A read receipt is sent only for [ConversationEntryType.Message]s that are not local and
          * whose status is not [ConversationEntryStatus.Read].
          */
-        val pendingRead = !local && conversationEntry.status != ConversationEntryStatus.Read &&
+        final override val pendingRead = !local &&
+            conversationEntry.status != ConversationEntryStatus.Read &&
             conversationEntry.entryType == ConversationEntryType.Message
+
+        /**
+         * Holds this wrapper alone while [pendingRead] is true, and nothing otherwise.
+         */
+        final override val pendingReadEntries: List<ConversationEntryWrapper>
+            get() = if (pendingRead) listOf(this) else emptyList()
 
     }
 
@@ -56,6 +78,13 @@
     ) : ConversationEntry by conversationEntry, ChatItem {
         val hasEntries: Boolean = entries.isNotEmpty()
         val mappedEntries: List<ConversationEntryWrapper> = entries.map { it.toChatItem() }
+        /**
+         * The [mappedEntries] that still wait for a read receipt. The anchor entry is counted only
+         * when it is also one of the related entries. Must stay below [mappedEntries], which has to
+         * be initialized first.
+         */
+        final override val pendingReadEntries: List<ConversationEntryWrapper> =
+            mappedEntries.filter { it.pendingRead }
         /**
          * Including hasEntries means one anchor gives "id-true" when entries exist and "id-false"
          * when empty, so the key changes when a group fills or empties.
@@ -101,3 +130,14 @@
         override val keyId: String = "DorveNoReceipt-${UUID.randomUUID()}"
     }
 }
+
+/**
+ * Collects the entries that still wait for a read receipt from all items, in list order.
+ * An entry that appears more than once, for example on its own and inside a group, is returned only
+ * at its first position, so that no message gets two receipts.
+ *
+ * The result reflects the state the entries had when they were wrapped; an entry read since then is
+ * still included until its item is created again.
+ */
+internal fun Iterable<ChatItem>.collectPendingReads(): List<ChatItem.ConversationEntryWrapper> =
+    flatMap { it.pendingReadEntries }.distinctBy { it.identifier }
